Boolean contact fields should accept the words true and false. Today every value is sent to the customer database as text, so a record saved with "true" in a boolean column, or a lookup comparing such a column with true, depends on how the database converts that word. It may refuse it or quietly treat it as false.

Adding, updating and comparison lookups should all understand true and false, in any letter case, for boolean fields. Other spellings such as "1", empty values, pattern searches, non-boolean fields and the text returned in records should stay as they are.

The contact table treats everything as text. When a record is written, bind takes each field's value from the record and calls setString with it, whatever the field's data type. When a lookup runs, the condition's value is turned into a string with String.valueOf, collected in a list of strings, and set with setString again. The type of the column plays no part in either path.

For most columns that is harmless, because databases convert numeric or date text sensibly. A boolean column is the awkward case. A field can carry the type CRMFieldDataType.BOOLEAN, so a caller who sees that type will naturally supply "true" or "false", or put a Boolean object in a condition. String.valueOf turns that object into the same word, and the word arrives at the database as a character string.

What happens next is up to the database. I take the customer databases to be probably MySQL or a close relative, which still has to be checked against a deployment. There a boolean column is really a small number or a bit, and comparing it with a string converts the string to a number. The text "true" has no leading digits, so it converts to 0, which is the stored form of false.

Take a condition on a boolean field called optin with operator EQUALS and value true. Under the present lines the clause is optin = ? in parentheses, the collected value is the string "true", and the loop calls setString(1, "true"). On such a database the comparison becomes optin = 0, and the lookup returns exactly the contacts who did not opt in. Under the new lines the collected value is Boolean.TRUE and the call is setBoolean(1, true), so the contacts who did opt in come back.

Writing has the same cause with a different symptom. A record with optin set to "TRUE" is bound today as setString with that text. A strict server probably rejects it, and a lenient one probably stores 0. With the change, bind sends Boolean.TRUE for that field, while a city of "Springfield" in the same record still goes through setString unchanged.

I want one rule for both paths, so the decision sits in a single small method, toBindValue, which takes the field and the text. If the field is not BOOLEAN, the text comes back untouched. If it is, "true" and "false" become the matching Boolean, compared without regard to letter case. Anything else is returned as the text it was.

That last branch is deliberate. Callers who already write "1" or "0" get the conversion they get today, because those strings still go to setString. I could refuse unknown words with an exception, but that would break inputs which currently work on some databases, and nobody is asking for stricter checking. I also leave out "yes" and "no", and I do not trim spaces: the wanted vocabulary is the two words a Java caller produces, and guessing further would make the rule harder to state.

An alternative is to translate the words to "1" and "0" and keep all the lists as strings. That is a smaller change, but it assumes a numeric storage form. A real bit column may read the character "1" as its byte value rather than the number one. Handing the driver a Boolean through setBoolean leaves the representation to the driver, which knows the database. Writing the literals TRUE and FALSE into the clause instead of a placeholder is also possible, but then writes and lookups would need two separate mechanisms.

Because a lookup may now bind either a String or a Boolean, the lists of values become lists of Object. That reaches the flattened list, the per-condition lists, the parameter of clause, the value handed to bound, and the signature of customOrder. The custom order logic itself needs no change: it still walks the numbers in the expression and adds the values of each named condition. If condition 1 holds Boolean.TRUE and condition 2 holds "x", the expression "2 OR 1" gives "x" and then Boolean.TRUE, matching the placeholders.

The actual call on the statement goes into a second small method, bindValue, used by both the lookup loop and bind. It calls setBoolean for a Boolean and setString for everything else. I prefer this to setObject, because setObject leaves the handling of a bare null to the driver, while setString with null is precisely what happens today. The cast to String there is safe, since toBindValue only ever produces a String, a Boolean or null, and the pattern operators produce strings.

Inside clause I keep two variables. The name text holds the string form of the condition's value, and value holds what toBindValue makes of it. The comparison operators, such as greater or equal, already pass value, so they pick up the new behaviour without being touched. The pattern operators, LIKE, CONTAINS, DONT_CONTAINS, STARTS_WITH and ENDS_WITH, move over to text, because a pattern is text by nature and escapeLikeSymbols works on a string. A CONTAINS search for "true" therefore binds "%true%" exactly as it does now, even on a boolean field.

Null needs care in both places. The test puts the constant on the left, "true".equalsIgnoreCase(value), so a null value is simply neither word and falls through to be returned as null. A condition with a null value still binds SQL NULL through setString, so an equality against it still matches nothing, as the comment beside EQUALS says. Clearing a boolean field by writing null also keeps working as it does today.

Nothing changes for how a table is obtained. The web campaign data access calls createInstance with a partition id, its DBInfo and false, and that call compiles and behaves as before. The one visible difference is that true and false now mean themselves on boolean fields, and any caller that has adapted to the inverted result would need a look. Reading is left alone on purpose: records keep whatever text the driver gives, because turning it into fixed words could upset code that compares it with "1". The class comment says values go in and out as text, so it has to mention the new exception on the way in.

A test should run against a table with one boolean column and one text column. It should add a record with "TRUE" and find it by a condition of Boolean true, then update it to "false" and see that the same lookup no longer finds it. It should also check that "1" is still accepted, that the word "true" in the text column is stored as that word, that a null clears the field, and that a custom expression such as "2 OR 1", mixing a boolean and a text condition, binds each value to the right placeholder. Since the fault lies in database conversion, the test should use the database engine that is really deployed.

@@ -49,7 +49,8 @@
 /**
  * The contact table of a partition in its customer database: table "crm_&lt;partition id&gt;",
  * an "id" key column and one column per contact field. The fields are read from the table's
- * columns; values go in and out as text.
+ * columns; values go in and out as text, except that the words true and false, in any case,
+ * are sent as booleans when they are written to a BOOLEAN field or compared with one.
  */
 public final class CRMTableImpl implements CRMTable {
 
@@ -157,13 +158,14 @@
     public List<CRMRecordValue> lookupRecords(LegacyCrmCriteriaExtImpl criteria, int maxRecords, int timeoutSeconds)
             throws InfException {
         List<String> clauses = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
-        List<List<String>> conditionValues = new ArrayList<List<String>>();
+        // A bound value is a String, a Boolean or null; see toBindValue.
+        List<Object> values = new ArrayList<Object>();
+        List<List<Object>> conditionValues = new ArrayList<List<Object>>();
         // Each condition's bound values are kept both flattened in condition order and per
         // condition, so a custom expression can reorder them; an unknown field fails here, before
         // any connection is opened.
         for (LegacyCrmCriteriaCondition condition : criteria.getConditions()) {
-            List<String> own = new ArrayList<String>();
+            List<Object> own = new ArrayList<Object>();
             clauses.add(clause(condition, own));
             values.addAll(own);
             conditionValues.add(own);
@@ -184,7 +186,7 @@
             // the same rows.
             stmt = connection.prepareStatement("SELECT * FROM " + tableName + where + " ORDER BY " + ID_COLUMN);
             for (int i = 0; i < values.size(); i++) {
-                stmt.setString(i + 1, values.get(i));
+                bindValue(stmt, i + 1, values.get(i));
             }
             // Under JDBC, 0 for maxRecords or timeoutSeconds means no limit; a negative value
             // makes the driver throw SQLException, which is wrapped below.
@@ -398,12 +400,41 @@
 
     private static void bind(PreparedStatement stmt, List<Field> written, CRMRecordValue record) throws SQLException {
         for (int i = 0; i < written.size(); i++) {
-            stmt.setString(i + 1, record.getField(written.get(i).getName()));
-        }
+            Field field = written.get(i);
+            bindValue(stmt, i + 1, toBindValue(field, record.getField(field.getName())));
+        }
+    }
+
+    /** Sets one placeholder: a Boolean as a boolean, a String or null as text. */
+    private static void bindValue(PreparedStatement stmt, int index, Object value) throws SQLException {
+        if (value instanceof Boolean) {
+            stmt.setBoolean(index, (Boolean) value);
+        } else {
+            stmt.setString(index, (String) value);
+        }
+    }
+
+    /**
+     * What to bind for a field's text value. The words true and false, in any case, become a
+     * Boolean for a BOOLEAN field, because a database that stores booleans as numbers may read
+     * the word "true" as 0. Every other value, such as "1" or null, and every value of another
+     * data type is returned unchanged.
+     */
+    private static Object toBindValue(Field field, String value) {
+        if (field.getDataType() != CRMFieldDataType.BOOLEAN) {
+            return value;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return value;
     }
 
     /** The SQL of one condition, its value added to the values to bind. */
-    private String clause(LegacyCrmCriteriaCondition condition, List<String> values) throws InfException {
+    private String clause(LegacyCrmCriteriaCondition condition, List<Object> values) throws InfException {
         // String.valueOf turns a null field name into the text null, which is then looked up like
         // any other name.
         Field field = fields.get(String.valueOf(condition.crmField).toLowerCase());
@@ -411,7 +442,10 @@
             throw new InfException("No contact field " + condition.crmField);
         }
         String column = field.getName();
-        String value = condition.value == null ? null : String.valueOf(condition.value);
+        // The pattern operators work on the text; the comparisons bind the value, which is a
+        // Boolean when a BOOLEAN field is compared with true or false.
+        String text = condition.value == null ? null : String.valueOf(condition.value);
+        Object value = toBindValue(field, text);
         switch (condition.operator) {
             // The null tests bind no value, so their per-condition value list stays empty.
             case IS_NULL:
@@ -430,16 +464,16 @@
                 return bound(column + " >= ?", value, values);
             // LIKE binds the caller's pattern unescaped, so its % and _ act as wildcards.
             case LIKE:
-                return bound(column + " LIKE ?", value, values);
+                return bound(column + " LIKE ?", text, values);
             // The other pattern operators escape the value first: CONTAINS with 50% binds %50\%%.
             case CONTAINS:
-                return bound(column + " LIKE ?", "%" + SqlUtil.escapeLikeSymbols(value) + "%", values);
+                return bound(column + " LIKE ?", "%" + SqlUtil.escapeLikeSymbols(text) + "%", values);
             case DONT_CONTAINS:
-                return bound(column + " NOT LIKE ?", "%" + SqlUtil.escapeLikeSymbols(value) + "%", values);
+                return bound(column + " NOT LIKE ?", "%" + SqlUtil.escapeLikeSymbols(text) + "%", values);
             case STARTS_WITH:
-                return bound(column + " LIKE ?", SqlUtil.escapeLikeSymbols(value) + "%", values);
+                return bound(column + " LIKE ?", SqlUtil.escapeLikeSymbols(text) + "%", values);
             case ENDS_WITH:
-                return bound(column + " LIKE ?", "%" + SqlUtil.escapeLikeSymbols(value), values);
+                return bound(column + " LIKE ?", "%" + SqlUtil.escapeLikeSymbols(text), values);
             // EQUALS and any operator not listed use =; with a null value, = ? is never true in
             // SQL, so no rows match.
             case EQUALS:
@@ -452,7 +486,7 @@
      * Each clause is wrapped in parentheses so that, substituted into a custom expression, it
      * keeps its own precedence.
      */
-    private static String bound(String sql, String value, List<String> values) {
+    private static String bound(String sql, Object value, List<Object> values) {
         values.add(value);
         return "(" + sql + ")";
     }
@@ -479,8 +513,8 @@
     }
 
     /** The values of the conditions in the order the custom expression names them. */
-    private static List<String> customOrder(List<List<String>> conditionValues, String customGrouping) {
-        List<String> values = new ArrayList<String>();
+    private static List<Object> customOrder(List<List<Object>> conditionValues, String customGrouping) {
+        List<Object> values = new ArrayList<Object>();
         // Walks the same digit matches in the same order as group(), so values line up with the
         // placeholders; a repeated number adds its values again.
         Matcher matcher = CONDITION_INDEX.matcher(customGrouping);
